Each poll delivers a fresh snapshot of a car, and there is no safe way to fold it into the car already held. Whichever object arrives last simply wins. That happens even when it was collected earlier than the data already shown, or when it belongs to a different car. A reading without a position fix also wipes out the last known location. Combining a reading with an existing car should keep the car and driver details, reject stale or foreign readings, and keep the last position when a reading has none. It should also report whether anything was applied.

The class is a plain holder for a car's identity, its driver and its live telemetry. Gson fills it from JSON, and it travels between components as a Parcelable. Every poll produces a complete new instance. Nothing in the class relates one instance to another. So a consumer that tracks a car over time, such as the map keeping markers by driverId or the info panel that redraws position, charge and speed, has only one option: throw the old object away and keep the new one.

That has three weaknesses, and all of them come from the data itself. First, readings are not guaranteed to arrive in order. The class already carries `collectTime`, the moment the sample was taken, but nothing uses it to tell an older sample from a newer one. A late-arriving reading with an earlier `collectTime` silently rolls the displayed state backwards.

Second, `lon` and `lat` are boxed Doubles precisely because a position can be missing. The info fragment checks both for null before it moves the camera. When a reading arrives without a fix and replaces the held object, the last known position is lost, even though it is the best information available.

Third, nothing checks that a reading is about the same car at all.

What I want is a method on the class that merges a newer reading into an existing instance and returns whether it took effect. The merge rules depend entirely on what the fields mean. Car and driver details are identity and should stay as they are. Telemetry should be replaced. `collectTime` decides order. The pair `lon`/`lat` needs special handling. That makes this class the right place for the logic, rather than each caller reimplementing it.

Identity comes first, and I give it its own public method, `isSameCar`, because callers already compare cars by `getCarNum().equals(...)` and can use it too. `vin` is the stronger identifier, so when both sides have one it decides alone. Otherwise `carNum` must be present and equal. Two instances where neither identifier matches are not the same car, and `isSameCar` returns false rather than guessing. A null argument is simply not the same car. This deliberately avoids equals/hashCode: those would drag in every field, and cars are compared by identity here, not by value.

The merge itself, `applyLiveState(BusinessCar reading)`, returns false and changes nothing in four cases: the reading is null, `isSameCar` fails, the simulation flags differ, or `reading.collectTime < collectTime`. The comparison is strict. A reading with the same collect time is applied, which is harmless for a duplicate and lets two instances that both start at 0 merge. A reading whose JSON lacked `collectTime` reads as 0 because the field is a primitive long. So it can never overwrite a car that already holds a real time, and that is the behaviour I want.

The simulation flag check matters because simulated cars come from a separate provider subclass. Simulated telemetry must never leak into a real car, and the reverse must not happen either. `isSimulate` is not parceled, so a simulated car rebuilt from a parcel reads as false. Such a copy would then refuse to merge into a simulated instance. That is the safe side of the mistake, and I note it on the field. The merge does not touch `isSimulate`, so `setSimulate` stays the only thing that changes it, and its documentation remains true.

For the fields carried over, I take everything that a poll reports and that can change while a car is being followed: `soc`, `mileage`, `ignitionStatus`, `continueVoyage`, `cspeed`, `positionState`, `direction`, `chargingState` and `collectTime`. I also take `discover`, `wordStatus` and `serviceStatus`. They come with every reading and the panels branch on them, so they are probably per-poll values rather than fixed attributes. `carNum`, `carTypeId`, `carTypeName`, `energyType`, `vin` and the driver fields (`driverId`, `driverName`, `driverPhone`, `driverNo`, `starLevel`) stay untouched.

Position is copied only when the reading has both `lon` and `lat`. Taking one coordinate without the other would mix two different fixes into a point that was never measured. So a reading with only one of them counts as having no fix, and the old pair stays. `positionState` is still copied in that case, because it describes the reading's own location status.

Here is an example. The held car has vin V1, `collectTime` 1000, lon 121.5, lat 31.2 and `cspeed` 10.0. A reading arrives with vin V1, `collectTime` 1200, lon and lat null, and `cspeed` 20.0. Today the caller replaces the object, so the displayed car ends up with a null position and the camera check skips it. With the merge, the method returns true, `cspeed` becomes 20.0 and `collectTime` becomes 1200, while lon stays 121.5 and lat stays 31.2.

A second reading for V1 arrives with `collectTime` 900 and `cspeed` 5.0. Today it would replace the state and show the car slower and older. With the merge, it returns false and the held state stays at 1200 and 20.0.

I considered a static factory that builds a merged third instance. Mutating in place fits better, because the consumers that would benefit keep one object per car, keyed by driverId in the map. A copy would make them swap references anyway. Returning a boolean lets them redraw only when a reading was applied.

Nothing else in the class needs to change behaviour. The Parcel constructor, `writeToParcel` and the field order they share are untouched, so the parcel layout stays exactly as it is and the header's warning about it still holds. The getters and setters that callers use keep their signatures and results. I extend the header comment, the `lon` field comment, the `collectTime` field comment and the `isSimulate` field comment so they state the new rules where a reader looks for them. The existing text stays accurate.

Tests should pin down the following. A merge into a matching car with a later or equal time returns true and copies each telemetry field. A merge with an earlier time, or with a reading of time 0 into a car with a real time, returns false and leaves everything intact. When both sides have a vin, a differing vin rejects the reading even if `carNum` matches. A reading with only `carNum` merges when `carNum` matches. Both identifiers missing rejects. A reading with null lon, or with only lat, keeps the old position but still updates `positionState`. A simulated reading never merges into a real car. Driver and car fields survive a merge whose reading carries different driver values. Null returns false.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel and the Parcel constructor walk the same fields in the same fixed
  * order, with lon and lat as nullable boxed values in the middle, so any added field must be
  * written and read at the same position. isSimulate carries no @Expose and is not parceled.
+ * A newer reading of the same car can be merged into an existing instance with applyLiveState,
+ * which keeps car and driver details and ignores readings collected before the state held.
  */
 package com.lordatec.flycar.customer.model;
 
@@ -77,6 +79,8 @@
     private double soc;
     /**
      * 经度
+     * A merged reading replaces lon and lat only as a pair and only when it carries both, so a
+     * reading without a fix keeps the last known position.
      */
     @Expose
     private Double lon;
@@ -128,11 +132,15 @@
     private int chargingState;
     /**
      * 最近一次采集时间
+     * Orders readings when merging: a reading with an earlier time is ignored. A missing value
+     * reads as 0, so such a reading never replaces state that has a real time.
      */
     @Expose
     private long collectTime;
     /**
      * 是否是仿真数据
+     * Readings are merged only between cars with the same flag, so simulated and real telemetry
+     * never mix. Since the flag is not parceled, a rebuilt simulated car merges like a real one.
      */
     private boolean isSimulate = false;
 
@@ -177,6 +185,48 @@
         collectTime = in.readLong();
     }
 
+    /**
+     * Copies the live state of a newer reading of the same car into this instance, so that one
+     * object can follow a car across repeated polls. The reading is ignored, and false returned,
+     * when it is null, describes another car, differs in its simulation flag, or was collected
+     * before the state already held here. Car and driver details are left as they are, and the
+     * simulation flag is never changed. A position is taken only when the reading carries both
+     * lon and lat; otherwise the last known position stays, while positionState is still updated.
+     *
+     * @param reading a later snapshot of this car, as parsed from JSON or rebuilt from a parcel
+     * @return true if the reading was applied
+     */
+    public boolean applyLiveState(BusinessCar reading) {
+        if (reading == null) {
+            return false;
+        }
+        if (!isSameCar(reading) || reading.isSimulate != isSimulate) {
+            return false;
+        }
+        // Equal times are applied so a repeated reading is harmless; only older ones are dropped.
+        if (reading.collectTime < collectTime) {
+            return false;
+        }
+        discover = reading.discover;
+        wordStatus = reading.wordStatus;
+        serviceStatus = reading.serviceStatus;
+        soc = reading.soc;
+        // Never mix coordinates from two fixes; a half position counts as no position.
+        if (reading.lon != null && reading.lat != null) {
+            lon = reading.lon;
+            lat = reading.lat;
+        }
+        mileage = reading.mileage;
+        ignitionStatus = reading.ignitionStatus;
+        continueVoyage = reading.continueVoyage;
+        cspeed = reading.cspeed;
+        positionState = reading.positionState;
+        direction = reading.direction;
+        chargingState = reading.chargingState;
+        collectTime = reading.collectTime;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings and numbers are parceled, with no file descriptors.
@@ -283,6 +333,21 @@
 
     public int getWordStatus() {
         return wordStatus;
+    }
+
+    /**
+     * Tells whether other describes the same physical car. The vin decides when both sides have
+     * one; otherwise carNum must be present and equal. Cars sharing neither identifier, and a null
+     * argument, are never treated as the same.
+     */
+    public boolean isSameCar(BusinessCar other) {
+        if (other == null) {
+            return false;
+        }
+        if (vin != null && other.vin != null) {
+            return vin.equals(other.vin);
+        }
+        return carNum != null && carNum.equals(other.carNum);
     }
 
     public boolean isSimulate() {
